Upload progress today reaches the caller only as a whole percentage plus the total size, and only when that percentage rises. On a big body over a slow link, one percent can take many seconds, so a screen looks frozen and cannot show bytes sent or the transfer speed. Please let callers optionally receive, on the main thread, the bytes sent so far, the total, the current speed in bytes per second and whether the body is complete, at most about twice a second plus once at the end. Existing progress callbacks must stay exactly as they are.

The counting sink adds each write to current, turns it into pre with 100*current/total, and calls UploadProgress only when last<pre. That is a sensible filter for a progress bar, but it ties the pace of reporting to the size of the body. The larger the upload, the longer the silence between two callbacks, and nothing in that branch looks at time at all.

What the listener receives is thin as well. UploadProgressLisener gets percent, total and isFinish, so a caller who wants to print how many bytes have gone can only multiply back from a rounded-down percentage and be off by up to one percent of the body. Speed can only be guessed the same way, from the arrival times of coarse steps. The sink holds the exact figure in current and simply never passes it on.

Take a body of 200,000,000 bytes moving at a steady 500,000 bytes per second. One percent is 2,000,000 bytes, so under the present lines the caller hears something every four seconds or so. With a time-based report, the same upload also produces an update roughly every half second, each about 250,000 bytes further on and carrying a speed near 500,000. The percentage callbacks still arrive at their old pace beside it.

A small body shows the other end. Suppose 40,000 bytes are written in 80 milliseconds. The half-second interval never elapses, so a purely timed report would say nothing. I therefore always report when current reaches total: here that is a single callback with sent 40,000, total 40,000, speed 500,000 and isFinish true. The percentage listener gets what it gets today for the same writes.

The obvious shortcut is to widen UploadProgressLisener, but any class that implements it would stop compiling, and a lambda or anonymous class elsewhere probably does. Calling the existing method more often is no better, because its documented contract is a rising whole number from 1 to 100. So I want a second, optional listener with its own setter. UploadProgress on the request body is abstract, so I leave its signature alone too, and let the sink call a private method of the outer class directly. That way every upload that goes through this sink gains the feature without its own code changing.

For the speed figure I have two candidates: the average since the body began, or the average since the previous report. The first is steady but slow to react when a connection drops from fast to crawling, which is exactly when a user looks at the number. I use the window since the previous report for intermediate updates. The last report is different, because its window may be only a few milliseconds long and would give a wild value, so there I use the average over the whole body. That doubles as a useful summary, and the interface comment has to state the difference plainly.

Time comes from System.nanoTime, since it only moves forward and is not affected by someone changing the wall clock mid-upload. Multiplying bytes by a billion in long arithmetic overflows a little above nine billion bytes, so the conversion goes through double. Two reads of the clock can also return the same value on a very short write, and clamping the divisor to at least one nanosecond keeps the result finite. It may be absurdly large in that case, but it is a valid number and not an exception on the writing thread.

The clock is only checked inside write, so this is not a heartbeat. If the link stalls completely, no write returns and no report goes out; the next one that does covers the stall in its window and shows a correspondingly low speed. I accept that, because a timer would bring its own lifecycle to manage. The new counters sit next to current and total in the sink and so live exactly as long as those do. If the body is written a second time, the sent figure probably starts from zero again together with the percentage, and I say so in the documentation.

Delivery goes through handler, with the listener field checked for null when the runnable runs, so an instance with no listener set just drops the update. The test for this class constructs it and calls SingleUploadFile without any listener, and that has to keep working untouched. The comment claiming that only a rise in percentage triggers a callback stops being true, so it should name UploadProgress specifically.

A test should upload a small file with both listeners set, then check that the last speed report has sent equal to total, isFinish true and a positive speed, and that the percentages still rise strictly and end at 100. Slowing the receiving side enough to cross the interval would let it check that intermediate reports carry a growing sent value with isFinish false. I would not pin exact speeds, since those depend on the machine.

@@ -85,6 +85,18 @@
      * Receives success and failure; a 401 response never reaches it.
      */
     private OnResultLisener onResultLisener;
+    /**
+     * May be null, in which case speed updates are dropped on the main thread.
+     */
+    private UploadSpeedLisener uploadSpeedLisener;
+    /**
+     * Shortest time between two speed updates, in nanoseconds (500 ms); the final update ignores it.
+     */
+    private static final long SPEED_INTERVAL=TimeUnit.MILLISECONDS.toNanos(500);
+
+    public void setUploadSpeedLisener(UploadSpeedLisener uploadSpeedLisener) {
+        this.uploadSpeedLisener = uploadSpeedLisener;
+    }
 
 
     public void setUploadProgressLisener(UploadProgressLisener uploadProgressLisener) {
@@ -358,6 +370,11 @@
                 // Last percentage reported; starting at 0 means 0% is never sent, and the first
                 // callback comes once at least 1% is written.
                 private int last=0;
+                private final long startTime=System.nanoTime();
+                // Time and byte count of the previous speed report, which open the window that
+                // the next one measures.
+                private long lastTime=startTime;
+                private long lastCurrent=0;
                 @Override
                 public void write(@NonNull Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
@@ -369,13 +386,24 @@
                     current+=byteCount;
                     // For example, 512 KB sent of 2 MB gives 25.
                     int pre=(int)(100*current/total);
-                    // Only a rise in the whole percentage triggers a callback, so there are at
-                    // most 100 reports per body however many small writes occur; isFinish is true
-                    // only once current reaches total exactly.
+                    // Only a rise in the whole percentage triggers UploadProgress, so there are at
+                    // most 100 such reports per body however many small writes occur; isFinish is
+                    // true only once current reaches total exactly.
                     if(last<pre){
                         UploadProgress(pre,total,total==current);
                         last=pre;
                     }
+                    // Speed reports are paced by time instead; the last one is always sent and
+                    // uses the whole body, as its own window may be too short to mean anything.
+                    long now=System.nanoTime();
+                    boolean isFinish=total==current;
+                    if(isFinish||now-lastTime>=SPEED_INTERVAL){
+                        long speed=isFinish?bytesPerSecond(current,now-startTime)
+                                :bytesPerSecond(current-lastCurrent,now-lastTime);
+                        sendSpeedMainThread(current,total,speed,isFinish);
+                        lastTime=now;
+                        lastCurrent=current;
+                    }
                 }
             };
         }
@@ -397,6 +425,28 @@
     }
 
     /**
+     * Computed in double so that large byte counts do not overflow; a zero duration counts as one
+     * nanosecond.
+     */
+    private static long bytesPerSecond(long bytes,long nanos){
+        return (long)(bytes*1e9/Math.max(1L,nanos));
+    }
+
+    /**
+     * Called on OkHttp's writing thread; the listener runs on the main thread.
+     */
+    private void sendSpeedMainThread(final long sent,final long total,final long speed,final boolean isFinish){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(uploadSpeedLisener!=null){
+                    uploadSpeedLisener.UploadSpeed(sent, total, speed, isFinish);
+                }
+            }
+        });
+    }
+
+    /**
      * Called from OkHttp's callback thread with the body already read to a string, so the listener
      * gets plain text on the main thread.
      */
@@ -439,4 +489,13 @@
     public interface UploadProgressLisener {
         void UploadProgress(long percent,long total,boolean isFinish);
     }
+
+    /**
+     * sent and total are bytes of the body, speed is bytes per second since the previous update.
+     * When isFinish is true, speed is the average over the whole body. If the body has to be
+     * written again, sent starts over from zero.
+     */
+    public interface UploadSpeedLisener {
+        void UploadSpeed(long sent,long total,long speed,boolean isFinish);
+    }
 }
